The item returned by createRecentItem is incomplete. The row is stored with city, state and zip, but the returned RecentItem carries only the id, address and image path. The same row read back through getRecentItems does have city, state and zip. Code that shows a newly saved recent straight from the create call therefore gets blank location details until the list is reloaded.

Both methods should give a fully populated item for the same row, with id, address, city, state, zip and image path. The two ways of reading recents must not disagree about what an entry holds.

Two paths in this DAO turn a database row into a RecentItem. The first is createRecentItem. It inserts the row, re-reads it by the new id through a query limited to allColumns, and hands the cursor to the private cursorToRecentItem. The second is getRecentItems. It runs the same allColumns query without a filter and builds each RecentItem inline inside its while loop. Both query the same six columns: id, address, city, state, zip and image path.

The two conversions do not match. cursorToRecentItem calls only setId, setAddress and setImgPath. Its own comment says plainly that the item returned by createRecentItem leaves city, state and zip unset. The inline loop in getRecentItems also calls setCity, setState and setZip. So the same stored row gives two different objects depending on which method produced it. That is the bug. The data is in the cursor in both cases, because COLUMN_CITY, COLUMN_STATE and COLUMN_ZIP are all in allColumns. Only the mapping is missing.

Take an example call: createRecentItem with ADDRESS "12 Main St", CITY "Austin", STATE "TX", ZIP "78701", IMG_PATH "/img/1.jpg", and non-null values for the other arguments so the NOT NULL constraints pass. Suppose the insert gets id 7. Today the returned item has id 7, address "12 Main St" and image path "/img/1.jpg", but city, state and zip are unset. A following getRecentItems call returns an item for row 7 with all six values, including "Austin", "TX" and "78701". With the fix, the create call returns that same six-field item.

I see two ways to close the gap. The smallest is to add the three missing setter calls to cursorToRecentItem and leave the loop in getRecentItems as it is. That fixes today's symptom but keeps two hand-written copies of the same mapping, and that duplication is what let them drift apart. The next field someone maps in one place will be missed in the other.

Instead, I make cursorToRecentItem the single conversion. It copies all six queried columns, and getRecentItems calls it for each row instead of building the item inline. The loop then only walks the cursor and adds what the helper returns. The helper already exists, is private, and takes a cursor on its current row, which is what the loop has at each step. No new method or import is needed, and no public signature changes.

I also considered making allColumns wider, so that FIPS, APN, owner and the other stored fields come back too. That is a separate change. The only RecentItem setters this class uses today are setId, setAddress, setCity, setState, setZip and setImgPath. Guessing at others would mean calling code I cannot rely on. The comment on allColumns, which says only these six columns are queried, stays true and stays as it is.

The setter calls in the helper are exactly those of the old inline loop. getRecentItems therefore returns the same values per row as before. Each item still gets id via getLong and the five text fields via getString, looked up by getColumnIndex on the same constants. The cursor walk is unchanged: moveToFirst, loop while not isAfterLast, moveToNext at the end of each pass. The empty-table case also behaves as before. moveToFirst fails, isAfterLast is already true, the loop never runs, and an empty list is returned. The cursor is still closed and close() still runs before the return. I keep the order of rows too. The query still passes null for orderBy, so the comment about SQLite choosing the order remains accurate.

In createRecentItem, the flow around the helper stays the same. A failed insert returns -1, the query with the filter _id = -1 finds nothing, moveToFirst returns false, and the method returns null without calling the helper. Only the successful case changes: the returned item now has city, state and zip filled. A caller that relied on those fields being unset is unlikely, since they were simply missing data, but it is the one difference a caller will notice.

Several comments describe the old behaviour and would become false, so they change as well. The comment inside cursorToRecentItem, which says only id, address and image path are copied, goes away. The helper's Javadoc now says it copies every column in allColumns from the current row. The header comment at the top of the file says getRecentItems maps every row. It should now say that both methods go through one conversion and so fill the same fields. The Javadoc on createRecentItem gains a note on which fields the returned item carries and that it is null when the insert fails. That part is already true today but only stated in an inline comment.

Every column the helper reads is in allColumns, and both queries pass allColumns, so getColumnIndex never returns -1 for these lookups. The shared helper is safe for both callers. If someone later narrows the projection of one query, the helper would fail on it. The Javadoc saying the cursor must come from a query with allColumns records that requirement.

A test should pin down three things. First, after createRecentItem with distinct values for city, state and zip, the returned item exposes those exact values alongside the id, address and image path. Second, getRecentItems still returns the same six values per row as it did, including for several rows and for an empty table, where the list is empty. Third, the item returned by the create call and the matching item from getRecentItems, found by id, agree on all six fields. A failed insert, for example with a null argument that breaks a NOT NULL column, should still make createRecentItem return null.

@@ -2,8 +2,9 @@
  * Stores and reads recent entries in the recents table managed by SqliteHelper. Each public method
  * opens the writable database itself and closes the helper before returning, so callers need not
  * call open or close. createRecentItem inserts a full row and re-reads it by its new id.
- * getRecentItems maps every row to a RecentItem, and both methods read only the columns listed in
- * allColumns.
+ * createRecentItem and getRecentItems build every RecentItem through the same cursor conversion,
+ * so an item carries the same fields whichever method produced it, and both methods read only the
+ * columns listed in allColumns.
  */
 package com.ixvonia.springboard.homesanp.sqlite;
 
@@ -52,7 +53,8 @@
 
 	  /**
 	   * Creates a new recent entry in the recents.db.
-	   * @return returns a {@link RecentItem}
+	   * @return returns a {@link RecentItem} read back from the stored row, with id, address, city,
+	   * state, zip and image path filled in, or null if the insert failed
 	   */
 	  public RecentItem createRecentItem(String FIPS, String ADDRESS, String APN, String CITY, String ISBILLABLE, String LAT, String LON, String OPERATIONID, String OWNER, String SERVICEID, String STATE, String ZIP,String PROXIMITY,String IMG_PATH) {
 		open();
@@ -90,17 +92,19 @@
 	  }
 
 	  /**
-	   * Cursor conversion
-	   * @param cursor - {@link Cursor}
+	   * Cursor conversion. Copies every column listed in allColumns from the cursor's current row,
+	   * so items built here carry id, address, city, state, zip and image path.
+	   * @param cursor - {@link Cursor} positioned on a row of a query made with allColumns
 	   * @return returns {@link RecentItem}
 	   */
 	  private RecentItem cursorToRecentItem(Cursor cursor) {
-		  // Only id, address and image path are copied, so the item returned by createRecentItem
-		  // leaves city, state and zip unset.
 		  RecentItem recentItem = new RecentItem();
 		  recentItem.setId(cursor.getLong(cursor.getColumnIndex(SqliteHelper.COLUMN_ID)));
 
 		  recentItem.setAddress(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_ADDRESS)));
+		  recentItem.setCity(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_CITY)));
+		  recentItem.setState(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_STATE)));
+		  recentItem.setZip(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_ZIP)));
 
 		  recentItem.setImgPath(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_IMGPATH)));
 
@@ -122,16 +126,9 @@
 	    // skipped and an empty list is returned.
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
-	      RecentItem recentItem = new RecentItem();
-	    	recentItem.setId(cursor.getLong(cursor.getColumnIndex(SqliteHelper.COLUMN_ID)));
-
-	    	recentItem.setAddress(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_ADDRESS)));
-			recentItem.setCity(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_CITY)));
-			recentItem.setState(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_STATE)));
-			recentItem.setZip(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_ZIP)));
-		    recentItem.setImgPath(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_IMGPATH)));
-		    recentItemsList.add(recentItem);
-		    cursor.moveToNext();
+	      // Same conversion as createRecentItem, so listed items match newly created ones.
+	      recentItemsList.add(cursorToRecentItem(cursor));
+	      cursor.moveToNext();
 	    }
 	    cursor.close();
         close();
